The "my questions" list can't be searched. The adapter always shows every question the screen hands it, so a user with a long history has to scroll to find one they asked earlier. The list should narrow as the user types a keyword, keeping the questions whose title or content contains it, ignoring case, in their original order. Clearing the keyword should bring back the full list. The screen's current behaviour must not change: when nothing has been typed, the screen's own list drives the rows exactly as it does today.

Today MyquestionsAdapter keeps a reference to the caller's ArrayList and uses it for everything. getCount returns its size, getItem returns the element at that position, and getView reads the same list three times to fill the name, content and time TextViews. The screen builds the adapter as new MyquestionsAdapter(myquestionsEntiyslist, this). The header comment says the caller's list sets the rows. Nothing in the class lets the rows differ from that list, so there is nothing to search with.

Android's usual answer for a BaseAdapter is Filterable. The hosting screen can then call getFilter().filter(text) from a search box, and the work runs off the UI thread. I prefer this to a public method that rewrites the caller's list in place. Rewriting would destroy the data the screen still owns, and getting the full list back would need a reload. So the adapter will keep two references. myquestionsEntiyslist stays the full source. A new shownList holds whatever is currently displayed. getCount, getItem and getView all switch to shownList.

Backward compatibility depends on what shownList holds when no keyword is set. The constructor assigns shownList to the same ArrayList the caller passed, not to a copy. A screen that adds entries to its list and calls notifyDataSetChanged therefore keeps working exactly as now, because the adapter reads the same object. The filter does the same thing for an empty keyword. A null constraint or one that is blank after trimming hands back the caller's list itself, and publishResults points shownList at it again.

For a real keyword, performFiltering trims the constraint and lower-cases it with Locale.getDefault(). It then walks the source list in order and keeps each entity whose DaName or DaContent, lower-cased the same way, contains that keyword. Either field may be null, so the helper treats null as no match. It takes a CharSequence and calls toString, because the getters are probably Strings, and this way it works either way. The matches go into a fresh ArrayList, so the source is never changed. publishResults casts results.values back and calls notifyDataSetChanged. I also create the filter lazily and reuse it, so repeated getFilter calls share one instance, as the framework expects.

An example, with three questions in the source. The first has name "Register" and content "how do I sign up". The second has name "Payment" and content "card was declined". The third has name "Refund" and content "pay back order". Today getCount is 3 and nothing can change that. After the change, filter("Pay") lower-cases to "pay" and keeps the second question (by name) and the third (by content). getCount becomes 2, and getItem(0) is the second question. filter("  ") trims to nothing, so shownList is the caller's list again and getCount is 3. filter("xyz") gives an empty list and getCount 0, which the ListView shows as no rows.

There are edge cases. While a keyword is active, shownList is a separate copy. If the screen adds an entry to its list at that moment, the entry stays hidden until the filter runs again. That is the normal Filterable contract, and the screen can simply re-run the current text after loading more. performFiltering also reads the source list on a worker thread. The screen probably fills its list on the UI thread only when a load finishes, so overlap is unlikely, but the screen should not change the list during an active search. DaTime is deliberately left out of the match, because searching by a time string is not what the task asks for.

getView also gets a small tidy-up. It fetches the entity once from shownList instead of calling get(position) three times. I update its comment to match. The promise that all three texts are set on every bind still holds, so recycled rows still show nothing stale. I also rewrite the header comment. Its claim that the caller's list always sets the rows becomes false once a keyword can narrow them.

Outside the class, the only new API is the getFilter method that Filterable requires. It needs imports of android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor signature, the public overrides and getItemId returning the position all stay as they are. The existing call site compiles unchanged and behaves the same until something calls getFilter.

A test should check several things. An empty, blank or null constraint leaves getCount equal to the source size, and getItem returns the caller's own objects. A mixed-case keyword matches on either name or content and keeps the source order. An entity with a null name but matching content is still found. A keyword with no matches gives a count of zero. Finally, after filtering and then clearing, adding to the caller's list followed by notifyDataSetChanged shows the new entry again.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of the user's questions, where each MyquestionsEntiy becomes an m_myquestions_item
- * row showing its DaName, DaContent and DaTime texts in three TextViews. The caller's list is held
- * directly, so its size and order set the rows. Recycled rows are reused through the HoldView tag.
+ * row showing its DaName, DaContent and DaTime texts in three TextViews. With no keyword the
+ * caller's list is shown directly, so its size and order set the rows; a keyword given through
+ * getFilter() narrows the rows to questions whose DaName or DaContent contains it, in the same
+ * order. Recycled rows are reused through the HoldView tag.
  */
 package com.app.ui.myself.Adapter;
 
@@ -10,19 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.ui.myself.Entiy.MyquestionsEntiy;
 import com.example.dsqxs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的提问
  * 
  */
-public class MyquestionsAdapter extends BaseAdapter {
+public class MyquestionsAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<MyquestionsEntiy> myquestionsEntiyslist = new ArrayList<MyquestionsEntiy>();//数据源
+	private ArrayList<MyquestionsEntiy> shownList = new ArrayList<MyquestionsEntiy>();// rows currently shown
+	private QuestionFilter questionFilter;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -31,16 +38,17 @@
 		this.myquestionsEntiyslist = myquestionsEntiyslist;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.shownList = myquestionsEntiyslist;
 	}
 
 	@Override
 	public int getCount() {
-		return myquestionsEntiyslist.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myquestionsEntiyslist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -61,11 +69,12 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 		
-		// The entity is fetched by position for each of the three texts, and all three are set
+		// The entity is fetched once from the rows currently shown, and all three texts are set
 		// every time so a recycled row shows nothing from its earlier position.
-		holdView.m_myquestion_itemDaName.setText(myquestionsEntiyslist.get(position).getDaName());
-		holdView.m_myquestion_itemDaContent.setText(myquestionsEntiyslist.get(position).getDaContent());
-		holdView.m_myquestion_itemDaTime.setText(myquestionsEntiyslist.get(position).getDaTime());
+		MyquestionsEntiy entiy = shownList.get(position);
+		holdView.m_myquestion_itemDaName.setText(entiy.getDaName());
+		holdView.m_myquestion_itemDaContent.setText(entiy.getDaContent());
+		holdView.m_myquestion_itemDaTime.setText(entiy.getDaTime());
 		return convertView;
 	}
 
@@ -81,4 +90,49 @@
 
 		}
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (questionFilter == null) {
+			questionFilter = new QuestionFilter();
+		}
+		return questionFilter;
+	}
+
+	/**
+	 * Narrows the rows to questions whose DaName or DaContent contains the keyword, ignoring case.
+	 */
+	private class QuestionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No keyword: show the caller's own list again.
+				results.values = myquestionsEntiyslist;
+				results.count = myquestionsEntiyslist.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<MyquestionsEntiy> matched = new ArrayList<MyquestionsEntiy>();
+			for (MyquestionsEntiy entiy : myquestionsEntiyslist) {
+				if (contains(entiy.getDaName(), keyword) || contains(entiy.getDaContent(), keyword)) {
+					matched.add(entiy);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (ArrayList<MyquestionsEntiy>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String keyword) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
 }
